The height checks for the sheet's list only use enough rows to overflow it, so a list that always took its full permitted height would still pass. Also pin down that a list with only a few rows is just as tall as those rows, both before and after its sheet reports a height.

The shared adapter helper takes only a row height, and its item count is fixed: getItemCount returns 20. The comment in the helper says why: twenty rows are enough to overflow every list height used here, even at 20px rows. That suits a cap check such as the one ending in assertEquals(120, list.getMeasuredHeight()), but it leaves the opposite case out of reach. Twenty 20px rows need 400 px, so against a reported height of 120 the answer is 120 whether the list wraps its rows and stops at the cap or simply takes the cap every time.

What I need is a list whose rows fit. Shrinking the row height while keeping twenty rows would work arithmetically, but the expected height would then rest on a count hidden in the helper. I prefer to let the caller give the count. The one-argument rows keeps its meaning by passing 20 to a two-argument overload, so existing calls still get twenty rows, and getItemCount returns whatever count was asked for.

The new case uses three 20px rows, which need 60 px. I measure it twice with an unspecified height: once before the sheet has reported anything, when the cap should be 320dp, and once after onParentMeasured(100, 120). Both times the expected height is 60. A list that always filled its cap would give the 320dp figure the first time and 120 the second, so either assertion would expose it. The second pass calls requestLayout first, because the measure specs are identical and the view could otherwise reuse its earlier measurement.

I make this a separate test and leave the overflowing case as it stands, so a failure says which half of the behaviour broke. The production class is probably already right here, since a list measured with an upper bound normally wraps its content; that still has to be confirmed by running the test. The count parameter is never reassigned, so the anonymous adapter can capture it just as it captures height.

@@ -43,6 +43,11 @@
     /** Twenty red rows of the given height. */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int height) {
         // Twenty rows are enough to overflow every list height used here, even at 20px rows.
+        return rows(height, 20);
+    }
+
+    /** The given number of red rows, each of the given height. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int height, int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -60,7 +65,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return count;
             }
         };
     }
@@ -144,6 +149,22 @@
         assertEquals(120, list.getMeasuredHeight());
     }
 
+    /** Rows that fit under the cap leave the list only as tall as they are, whatever its sheet reported. */
+    @Test
+    public void childScrollingListWithFewRowsIsAsTallAsItsRows() {
+        ChildScrollingRecyclerView list = new ChildScrollingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows(20, 3));
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Three 20px rows need 60 px, which is below both 320dp and the 120 reported later.
+        layOut(list, 100, unbounded);
+        assertEquals(3 * 20, list.getMeasuredHeight());
+        list.onParentMeasured(100, 120);
+        list.requestLayout();
+        layOut(list, 100, unbounded);
+        assertEquals(3 * 20, list.getMeasuredHeight());
+    }
+
     /** A drag along the list's axis is taken, one across it is left to the children. */
     @Test
     public void singleScrollListTakesOnlyDragsAlongItsAxis() {
